Saving the HR profile of someone bound to a company can ask for the wrong thing. Whether to unbind depends only on the last pick: choosing a new company name or industry twice loses the unbind request, while changing it and then restoring the original still sends one. Once sent, the request also goes out again with every later save. Unbinding should be requested exactly when name or industry differs from what was loaded or last saved, and a newly supplied profile should start clean. The unbind warning, now kept in two copies, should exist once and behave as today.

The rule for leaving a company rests on two flags, changeCompanyName and changeIndustry. postCompanyData sends request_unbind as "1" when either flag is true and bind_approved is 1, and sends an empty string otherwise. That rule is sensible. The trouble lies in how the flags get their values.

setCompanyname compares the incoming name with profileBean.profile.companyname and then overwrites that same field. The comparison therefore answers whether this pick differs from the previous pick, not whether the profile differs from what the server holds. setCompanyindustry does exactly the same with the industry. The comment in setCompanyname even admits that two calls with the same new name set the flag to true and then to false.

Take a bound profile loaded with company name "A". The user picks "B": "B" against "A" gives true. The user opens the input again and confirms "B": "B" against "B" gives false. The save then sends companyname "B" with an empty request_unbind, so the company changes without the request the warning dialog announced. With the loaded name kept aside, both calls compare "B" with "A", the flag stays true and "1" goes out.

The reverse order is worse for the user. Starting from "A", picking "B" sets the flag, and picking "A" again compares "A" with the stored "B" and sets it once more. The save sends companyname "A", which is what the profile already had, together with request_unbind "1". Someone who changed their mind asks to be detached from their own company. Under the new comparison the second pick is "A" against "A", the flag drops to false and the field stays empty.

There is a third case in the save itself. The success callback of the company post goes straight on to postDemandData and leaves both flags alone. If the presenter lives on after a save, or if the demand step fails and the user saves again, the next company post repeats the request although the name and industry have already been accepted. What counts as saved has to move forward at that point.

So I want a record of the company name and industry as last loaded or saved, in savedCompanyName and savedIndustry, and a small rememberCompany that copies them from the bean and clears both flags. The setters keep their shape and compare against the remembered values instead of the field they are about to overwrite.

I considered dropping the flags and comparing the bean with the remembered values only when saving. That is shorter, but it would also count a company name written into the shared bean by other code, and an unbind request should follow only from a choice made through the setters. It would also stop the setters from calling equals on their argument, so a null name that throws today would be stored quietly. Keeping the flags avoids both side effects.

The baseline has to be taken wherever a profile arrives. There are two such points: setProfileBean, and the success callback in didonResume that stores the fetched bean. In the callback, rememberCompany runs immediately after the assignment and before basicInit is posted, so no pick can precede it. setProfileBean accepts a null bean today, so rememberCompany treats a missing bean or profile as having no company values rather than failing.

One trap in setProfileBean is a caller handing over the bean the presenter already holds. The setters write into that object, so copying from it again would turn an unsaved "B" into the remembered value and lose the request by another route. I therefore compare references and remember only when the bean is a different one. A different bean resets the flags too, which is right, because choices made on one profile say nothing about another.

In the company post, remembering belongs in onSuccess before postDemandData starts. A server error or a network failure in this step leaves the flags and the baseline untouched, so a retry sends "1" again, as it should. A failure in the demand step comes after the company data is accepted, so a retry sends an empty value. I assume the server does not read an empty value as withdrawing an earlier request; that is probably so, since an ordinary save already sends it, but it should be checked.

The other half of the rule is the warning. requestCompanyname and requestCompanyindustry each hold the same condition, the same title, the same three-line message and the same padding, and each builds its Intent twice, once inside the dialog callback and once for the unbound path. Since both fields lead to the same request, the decision about whether to warn should be stated in one place, otherwise the two can drift apart.

I put that into openBindingEditor, which takes the prepared Intent and the request code. An unbound profile opens the editor directly, a bound and complete one does nothing, and a bound but incomplete one gets the dialog, where only position 1 continues. Those are the outcomes the nested conditions give now. The Intent is built before the dialog rather than after the click, so default_value is read slightly earlier; the name should not change while the dialog is up, so the input probably shows the same text. Request codes 24 and 29 stay, as do all the extras.

The public methods keep their signatures. HrProfileEditActivity calls requestCompanyname and requestCompanyindustry without arguments and starts saving through postBasicData, and none of that needs to change. In postCompanyData the nested branches collapse into one boolean, with the same two values for request_unbind, so the server sees no new form of the parameter.

A test should load a bound profile with name "A" and check the posted request_unbind for these sequences: "B" gives "1", "B" then "B" gives "1", "B" then "A" gives an empty string, and the same three for the industry. It should also check that a save after a successful company post sends an empty string, that a failed company post keeps "1" for the retry, that passing the same bean again keeps a pending change, and that an unbound profile never sends "1". For the editors, it is enough to pin the three paths of openBindingEditor for both request codes.

@@ -135,11 +135,18 @@
 	 */
 	private String jump_sign = "";
 	/**
-	 * This flag and changeIndustry are set by their setters; postCompanyData sends request_unbind
-	 * "1" only if either is true and bind_approved == 1.
+	 * This flag and changeIndustry tell whether the last value chosen through the setters differs
+	 * from savedCompanyName and savedIndustry; postCompanyData sends request_unbind "1" only if
+	 * either is true and bind_approved == 1.
 	 */
 	private boolean changeCompanyName = false;
 	private boolean changeIndustry = false;
+	/**
+	 * Company name and industry as last loaded or saved. The setters overwrite the bean, so the
+	 * values to compare with are kept here; rememberCompany refreshes them.
+	 */
+	private String savedCompanyName;
+	private String savedIndustry;
 	
 	/**
 	 * The context is later cast to Activity for startActivityForResult and finish, so it must be
@@ -194,11 +201,33 @@
 	}
 
 	/**
-	 * A non-null bean with a profile lets didonResume skip the network fetch.
+	 * A non-null bean with a profile lets didonResume skip the network fetch. Passing the bean
+	 * that is already held keeps the remembered company values, because that bean may carry
+	 * unsaved choices.
 	 */
 	public void setProfileBean(ProfileBean profileBean, StaticDataBean data) {
+		boolean isOtherBean = this.profileBean != profileBean;
 		this.profileBean = profileBean;
 		this.data = data;
+		if (isOtherBean) {
+			rememberCompany();
+		}
+	}
+
+	/**
+	 * Takes the company name and industry now in the bean as the loaded or saved ones, so that
+	 * neither counts as changed until a setter brings a different value.
+	 */
+	private void rememberCompany() {
+		if (profileBean == null || profileBean.profile == null) {
+			savedCompanyName = null;
+			savedIndustry = null;
+		} else {
+			savedCompanyName = profileBean.profile.companyname;
+			savedIndustry = profileBean.profile.industry;
+		}
+		changeCompanyName = false;
+		changeIndustry = false;
 	}
 	
 	public boolean isEdit() {
@@ -226,6 +255,7 @@
 							loadingDialog.dismiss();
 							// 保存
 							profileBean = profile.profileBean;
+							rememberCompany();
 							handler.post(new Runnable() {
 								public void run() {
 									basicInit();
@@ -401,46 +431,48 @@
 	}
 	
 	/**
-	 * Does nothing for a complete, bound profile. A bound but incomplete profile first gets the
-	 * unbind warning dialog, and only choosing position 1 opens the input. An unbound profile goes
-	 * straight to the input.
+	 * Opens the company name input, subject to the lock and warning in openBindingEditor.
 	 */
 	public void requestCompanyname() {
-		if (!isCompleteInfo || profileBean.profile.bind_approved != 1) {
-			if (profileBean.profile.bind_approved == 1) {
-				CustomCompanyDialog cld = new CustomCompanyDialog(context);
-				cld.setTitle("更改公司名称或行业，您将与公司解除绑定:");
-				cld.setTitleSize(20);
-				cld.setMsgCenter(false);
-				cld.setErrorMsg("1、您将与现公司解除绑定关系;\n2、您将失去认证身份;\n3、您将无法获得招聘动态。");
-				cld.setMsgPadding(15, 5, 15, 10);
-				cld.setTitlePadding(15, 10, 15, 0);
-				cld.setOnClickListener(new CustomCompanyDialog.OnClickListener() {
-					
-					@Override
-					public void onClick(int position) {
-						if (position == 1) {
-							Intent intent = new Intent(context, ShortInputPage.class);
-							intent.putExtra("input_type", "hr_companyname");
-							intent.putExtra("title_value", "公司名称");
-							intent.putExtra("default_value", profileBean.profile.companyname);
-							intent.putExtra("hint_value", "请输入公司名称");
-							((Activity) context).startActivityForResult(intent, 24);
-						}
-							
-					}
-				});
-				cld.show();
-			} else {
-				Intent intent = new Intent(context, ShortInputPage.class);
-				intent.putExtra("input_type", "hr_companyname");
-				intent.putExtra("title_value", "公司名称");
-				intent.putExtra("default_value", profileBean.profile.companyname);
-				intent.putExtra("hint_value", "请输入公司名称");
-				((Activity) context).startActivityForResult(intent, 24);
-			}
-			
-		}
+		Intent intent = new Intent(context, ShortInputPage.class);
+		intent.putExtra("input_type", "hr_companyname");
+		intent.putExtra("title_value", "公司名称");
+		intent.putExtra("default_value", profileBean.profile.companyname);
+		intent.putExtra("hint_value", "请输入公司名称");
+		openBindingEditor(intent, 24);
+	}
+
+	/**
+	 * Starts the editor of a field whose change unbinds the profile from its company. An unbound
+	 * profile goes straight to the editor. A complete, bound profile gets nothing. A bound but
+	 * incomplete profile first gets the unbind warning dialog, and only choosing position 1 opens
+	 * the editor.
+	 */
+	private void openBindingEditor(final Intent intent, final int requestCode) {
+		if (profileBean.profile.bind_approved != 1) {
+			((Activity) context).startActivityForResult(intent, requestCode);
+			return;
+		}
+		if (isCompleteInfo) {
+			return;
+		}
+		CustomCompanyDialog cld = new CustomCompanyDialog(context);
+		cld.setTitle("更改公司名称或行业，您将与公司解除绑定:");
+		cld.setTitleSize(20);
+		cld.setMsgCenter(false);
+		cld.setErrorMsg("1、您将与现公司解除绑定关系;\n2、您将失去认证身份;\n3、您将无法获得招聘动态。");
+		cld.setMsgPadding(15, 5, 15, 10);
+		cld.setTitlePadding(15, 10, 15, 0);
+		cld.setOnClickListener(new CustomCompanyDialog.OnClickListener() {
+
+			@Override
+			public void onClick(int position) {
+				if (position == 1) {
+					((Activity) context).startActivityForResult(intent, requestCode);
+				}
+			}
+		});
+		cld.show();
 	}
 	
 	public void requestCompanyjob() {
@@ -470,39 +502,11 @@
 	 * with an empty preselection and a limit of one.
 	 */
 	public void requestCompanyindustry() {
-		
-		if (!isCompleteInfo || profileBean.profile.bind_approved != 1) {
-			if (profileBean.profile.bind_approved == 1) {
-				CustomCompanyDialog cld = new CustomCompanyDialog(context);
-				cld.setTitle("更改公司名称或行业，您将与公司解除绑定:");
-				cld.setTitleSize(20);
-				cld.setMsgCenter(false);
-				cld.setErrorMsg("1、您将与现公司解除绑定关系;\n2、您将失去认证身份;\n3、您将无法获得招聘动态。");
-				cld.setMsgPadding(15, 5, 15, 10);
-				cld.setTitlePadding(15, 10, 15, 0);
-				cld.setOnClickListener(new CustomCompanyDialog.OnClickListener() {
-					
-					@Override
-					public void onClick(int position) {
-						if (position == 1) {
-							ArrayList<IndustryBean> industry = new ArrayList<IndustryBean>();
-							Intent intent = new Intent(context, IndustryAddActivity.class);
-							intent.putExtra("industry", industry);
-							intent.putExtra("max", 1);
-							((Activity) context).startActivityForResult(intent, 29);
-						}
-							
-					}
-				});
-				cld.show();
-			} else {
-				ArrayList<IndustryBean> industry = new ArrayList<IndustryBean>();
-				Intent intent = new Intent(context, IndustryAddActivity.class);
-				intent.putExtra("industry", industry);
-				intent.putExtra("max", 1);
-				((Activity) context).startActivityForResult(intent, 29);
-			}
-		}
+		ArrayList<IndustryBean> industry = new ArrayList<IndustryBean>();
+		Intent intent = new Intent(context, IndustryAddActivity.class);
+		intent.putExtra("industry", industry);
+		intent.putExtra("max", 1);
+		openBindingEditor(intent, 29);
 	}
 	
 	public void requestCompanysize() {
@@ -661,13 +665,9 @@
 	
 	public void setCompanyname(String compName) {
 		isEdit = true;
-		// The change is judged against the stored name, which is then overwritten. Calling twice
-		// with the same new name therefore sets the flag true and then false.
-		if (compName.equals(profileBean.profile.companyname)) {
-			changeCompanyName = false;
-		} else {
-			changeCompanyName = true;
-		}
+		// The change is judged against the loaded or last saved name, not the previous pick.
+		// Choosing the same new name twice stays a change, and going back to the saved one is none.
+		changeCompanyName = !compName.equals(savedCompanyName);
 		profileBean.profile.companyname = compName;
 		if (EmptyUtils.isEmpty(compName)) {
 			view.setCompanyname(" ");
@@ -678,11 +678,8 @@
 
 	public void setCompanyindustry(String industry,String id) {
 		isEdit = true;
-		if (industry.equals(profileBean.profile.industry)) {
-			changeIndustry = false;
-		} else {
-			changeIndustry = true;
-		}
+		// Judged against the loaded or last saved industry, as in setCompanyname.
+		changeIndustry = !industry.equals(savedIndustry);
 		profileBean.profile.industry = industry;
 		// A non-numeric id makes parseInt throw before the view is updated.
 		profileBean.profile.id_industry = Integer.parseInt(id);
@@ -938,22 +935,18 @@
 		params.put("id_comp_type", profileBean.profile.id_comp_type+"");
 		params.put("id_size_type", profileBean.profile.id_size_type+"");
 		params.put("id_industry", profileBean.profile.id_industry+"");
-		// Unbinding is requested only for a bound profile whose company name or industry changed
-		// through the setters.
-		if (changeCompanyName || changeIndustry) {
-			if (profileBean.profile.bind_approved == 1) {
-				params.put("request_unbind", "1");
-			} else {
-				params.put("request_unbind", "");
-			}
-		} else {
-			params.put("request_unbind", "");
-		}
+		// Unbinding is requested only for a bound profile whose company name or industry was set
+		// to something other than the loaded or last saved value.
+		boolean requestUnbind = profileBean.profile.bind_approved == 1
+				&& (changeCompanyName || changeIndustry);
+		params.put("request_unbind", requestUnbind ? "1" : "");
 		PipaApp.getHttpClient().post(url, params, new TorvolioHttpCallBack<Object>(context, Object.class) {
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				// The company data is accepted now, so a later save must not ask to unbind again.
+				rememberCompany();
 				postDemandData();
 			}
 
